The help screen for the health-zone bar shows nothing but its heading, "Visualization of the health zones" or "Visualisierung der Gesundheits-Zonen". It never explains what the zones mean or where their limits come from. The other chart help pages, such as Conconi, Cooper and Poincaré, each give a real explanation.

The zone help should explain, in both English and German, the usual five zones and how the maximum heart rate is estimated, with a worked example. The main legend and the drawing-screen help should point to it. Users should be able to read the bar without guessing.

The zone help texts in both languages are three-line declarations. Each is paragraphBreak, then the heading, then lineBreak. So the English string is exactly "\n\nVisualization of the health zones\n" and the German one is "\n\nVisualisierung der Gesundheits-Zonen\n". Their comments say they sit at index 3 of the two language arrays. When the manual screen is opened for that topic, the scroll view shows an empty line and one heading, and that is all. Every other topic in the same arrays, apart from the "?" entry at index 10, has several sentences of substance. This page is the obvious gap in what the class is for, which is to give the user the explanation behind each chart.

The fix is content, not mechanism. The lookup path already works: the manual screen picks Array_MainScrollText_DE or Array_MainScrollText_EN by language and indexes it with the topic ID. The help test compares the scroll view against whatever the array holds. So I should leave the arrays, the indexes and the field names alone and only replace the string values. Because the arrays copy the field references at class initialization, changing the initializer of the field is enough. Index 3 keeps pointing to the zone text in both languages, and the "Unknown" entry stays at index 10.

I could add the zone explanation as a new topic appended after index 10. That would leave the existing heading page useless, and it would need a new ID that nothing yet passes. Inserting it before index 10 would shift the "Unknown" slot that callers may rely on. Filling the existing slot avoids both problems.

For the layout I follow the Conconi and Cooper texts, the nearest relatives. They open with paragraphBreak, put a second paragraphBreak after the heading and then run sentences joined by lineBreak. The zone text keeps the leading paragraphBreak and the heading wording unchanged. The lineBreak after the heading becomes a paragraphBreak, so the heading stands between empty lines like "Conconi test:" does. Each zone is then a small block: a title line with its percentage range, followed by two indented description lines. Blocks are separated by paragraphBreak and the whole text ends with lineBreak, as the current version does.

For content I use the usual five-zone division as a share of maximum heart rate: 50–60, 60–70, 70–80, 80–90 and 90–100 percent. I call them health, fat-burning, aerobic, anaerobic and red zone (Gesundheitszone, Fettverbrennungszone, aerobe Zone, anaerobe Zone, rote Zone). I phrase it as "the usual division" rather than claiming the bar uses exactly these limits. Nothing here computes the zones, and how the drawing code colours the bar still has to be checked against the text. The opening sentence only says that the bar shows which zone the measured heart rate lies in, which is what the heading already promises.

The maximum heart rate needs a source. I give the common rough estimate of 220 minus age and note that a measured value, for example from the Conconi or Cooper test explained elsewhere in the same manual, is more accurate. That ties the new page to the existing ones instead of leaving it on its own.

A worked example makes the percentages concrete, and I check the numbers. For age 40, HRmax is 220 − 40 = 180 BPM. Fifty percent of 180 is 90, sixty percent 108, seventy percent 126, eighty percent 144 and ninety percent 162. So the example lists zone 1 as 90–108, zone 2 as 108–126, zone 3 as 126–144, zone 4 as 144–162 and zone 5 as 162–180 BPM. The German text uses the same numbers, so both languages give identical figures.

I also add the Karvonen variant: limit = resting heart rate + percentage × (HRmax − resting heart rate). It matters because it uses the individual resting pulse. With a resting value of 60 and HRmax of 180, the 70 % limit becomes 60 + 0.7 × 120 = 144 BPM, compared with 126 BPM by the plain percentage. That matches the sentence saying it gives somewhat higher limits for fit persons. The German line writes 0,7 with a decimal comma.

A short "which zone for which goal" paragraph and a closing caution follow. The caution says the limits are guide values that fitness, medication such as ß-blockers and health state can shift. The rhythmogram text already warns about ß-blockers, so the wording fits the manual's tone. The caution ends with lineBreak, so the final character stays a newline as today.

The new page also needs to be findable and its abbreviation explained. The MainActivity legend lists BPM, HRM, HRV, SI and BLE, but not the maximum heart rate the zone page relies on. I add one legend entry in each language after the SI line: "HRmax" in English and "HFmax" in German, the German abbreviation for Herzfrequenz. Each follows the existing pattern of a segment that starts with "\n". Because the entry goes before the BLE line, the comment about the closing lineBreak after the last legend entry stays true.

The drawing-screen help lists the tone bar first and then the numbered items. I add one line after the tone-bar line in each language naming the zone bar and pointing to its own help. The German DrawCurve comment talks about empty lines before items 1) and 4). Those still come from the same standalone lineBreak segments, so that comment remains correct.

The comments above the two zone fields currently state the exact old string values. Both become false, so I rewrite them. They will describe the new structure: the leading paragraphBreak, the heading between empty lines, the five zone blocks, the example and the Karvonen paragraph, and the trailing lineBreak. They keep the note that both versions sit at index 3 and share the same example values.

A test should pin down a few things. Index 3 of both arrays still starts with "\n\n" followed by the unchanged heading, and it now ends with "\n". The English and German texts both contain the example figures 90, 108, 126, 144, 162 and 180, so one language cannot later drift to different numbers. Index 0 of each array contains the new HRmax or HFmax legend line. Both arrays still have eleven entries with "?" at index 10. The existing test that compares the manual scroll view against Array_MainScrollText_EN keeps passing unchanged, because it reads its expected value from the array itself.

The change affects no ID constant, array length, index or link slot. The StartInternetLink arrays and the ID_StartLink values stay exactly as they are, and every caller that reads them gets the same result as before.

@@ -45,6 +45,7 @@
             "\nHRV:  Heart Rate Variability." +
             "\nBLE-Device:  BLE capable device e.g. chest strap or pulse watch with/without HRV support." +
             "\nSI = stress index." +
+            "\nHRmax:  maximum heart rate, rough estimate 220 minus age in years." +
             "\nBLE:  Bluetooth Low Energy = Bluetooth 4.0 = Bluetooth Smart." +
             lineBreak;
     
@@ -64,10 +65,12 @@
             "\nHRV:  Heart Rate Variability = Herzschlag-Variabilität." +
             "\nBLE-Device:  BLE-fähiges Gerät wie z.B. Brustgurt oder Pulsuhr mit/ohne HRV-Unterstützung." +
             "\nSI = Stress-Index." +
+            "\nHFmax:  maximale Herzfrequenz, grobe Schätzung 220 minus Lebensalter." +
             "\nBLE:  Bluetooth Low Energy = Bluetooth 4.0 = Bluetooth Smart." + lineBreak;
 
     static String MainScrollText_EN_ID_DrawCurve =
             "tone bar: mode heart rate measurement: switch on/off tones" + lineBreak +
+            "zone bar: health zone of the measured heart rate, see help of the zone bar." + lineBreak +
             lineBreak +
             "1) mode display: change display speed of curves:" + lineBreak +
             "2) show HRV data On/Off" + lineBreak +
@@ -87,6 +90,7 @@
      */
     static String MainScrollText_DE_ID_DrawCurve =
             "Tonleiste: im Modus Herzschlag-Messung: Töne ein-/ausschalten." + lineBreak +
+            "Zonenbalken: Gesundheits-Zone der gemessenen Herzfrequenz, siehe Hilfe zum Zonenbalken." + lineBreak +
             lineBreak +
             "1) im Modus Anzeige: Geschwindigkeit ändern:" + lineBreak +
             "2) ein-/auschalten der HRV-Anzeige." + lineBreak +
@@ -137,20 +141,92 @@
             "Der Stressindex reagiert äußerst feinfühlig auf Stressoren, kann jedoch auch in Folge organischer Pathologien (z.B. Diabetes) deutlich erhöht sein." + lineBreak;
 
     /**
-     * Starts with paragraphBreak, so the text is "\n\nVisualisierung der Gesundheits-Zonen\n": two
-     * leading newlines, which leave an empty line above the heading, then one trailing newline.
+     * Opens with paragraphBreak and puts a second paragraphBreak after the heading, like the
+     * Conconi and Cooper texts, so the heading stands between empty lines. It then explains the
+     * five zones as percentages of HFmax, gives a worked example for age 40 and the Karvonen
+     * variant, and ends with lineBreak. It is stored at index 3, the same slot the English
+     * version uses.
      */
     static String MainScrollText_DE_ID_DrawCurve_HRM_Zonenbalken =
             paragraphBreak +
-            "Visualisierung der Gesundheits-Zonen" + lineBreak;
-
-    /**
-     * Same structure as the German zone text, yielding "\n\nVisualization of the health zones\n".
-     * It sits at index 3 in the English array, the same slot the German version uses.
+            "Visualisierung der Gesundheits-Zonen" + paragraphBreak +
+            "Der Zonenbalken zeigt, in welcher Belastungszone die gemessene Herzfrequenz liegt." + lineBreak +
+            "Die übliche Einteilung in fünf Zonen bezieht sich auf die maximale Herzfrequenz (HFmax)." + lineBreak +
+            "Eine grobe Schätzung ist HFmax = 220 minus Lebensalter; ein gemessener Wert (z.B. aus einem Conconi- oder Cooper-Test) ist genauer." + paragraphBreak +
+            "Zone 1, 50-60% HFmax: Gesundheitszone" + lineBreak +
+            "  sehr leichte Belastung, Aufwärmen, Auslaufen und Regeneration." + lineBreak +
+            "  stärkt das Herz-Kreislauf-System, geeignet für Einsteiger." + paragraphBreak +
+            "Zone 2, 60-70% HFmax: Fettverbrennungszone" + lineBreak +
+            "  leichte Belastung, die lange durchgehalten werden kann." + lineBreak +
+            "  der Körper gewinnt einen hohen Anteil seiner Energie aus Fett." + paragraphBreak +
+            "Zone 3, 70-80% HFmax: aerobe Zone" + lineBreak +
+            "  mittlere Belastung, verbessert Grundlagenausdauer und Lungenkapazität." + lineBreak +
+            "  die Atmung wird tiefer, Sprechen ist noch möglich." + paragraphBreak +
+            "Zone 4, 80-90% HFmax: anaerobe Zone" + lineBreak +
+            "  hohe Belastung nahe der anaeroben Schwelle, Laktat reichert sich an." + lineBreak +
+            "  verbessert Tempo und Leistungsfähigkeit, nur für begrenzte Zeit." + paragraphBreak +
+            "Zone 5, 90-100% HFmax: rote Zone" + lineBreak +
+            "  maximale Belastung, nur kurze Zeit durchzuhalten." + lineBreak +
+            "  nur für trainierte Personen und nach ärztlicher Rücksprache." + paragraphBreak +
+            "Beispiel für Lebensalter 40:" + lineBreak +
+            "  HFmax = 220 - 40 = 180 BPM" + lineBreak +
+            "  Zone 1:  90-108 BPM" + lineBreak +
+            "  Zone 2: 108-126 BPM" + lineBreak +
+            "  Zone 3: 126-144 BPM" + lineBreak +
+            "  Zone 4: 144-162 BPM" + lineBreak +
+            "  Zone 5: 162-180 BPM" + paragraphBreak +
+            "Karvonen-Methode (Herzfrequenzreserve):" + lineBreak +
+            "  Zonengrenze = Ruhepuls + Prozentsatz x (HFmax - Ruhepuls)." + lineBreak +
+            "  Beispiel: Ruhepuls 60 BPM, HFmax 180 BPM, 70% → 60 + 0,7 x 120 = 144 BPM." + lineBreak +
+            "  sie berücksichtigt den individuellen Ruhepuls und ergibt für trainierte Personen etwas höhere Grenzen." + paragraphBreak +
+            "Welche Zone für welches Ziel?" + lineBreak +
+            "  Regeneration und Gesundheit: Zone 1 und 2" + lineBreak +
+            "  Grundlagenausdauer und Gewichtsabnahme: Zone 2 und 3" + lineBreak +
+            "  Wettkampf und Tempo: Zone 4 und 5, nur in kurzen Intervallen" + paragraphBreak +
+            "Die Zonengrenzen sind nur Richtwerte; Trainingszustand, Medikamente (z.B. ß-Blocker) und Gesundheitszustand können sie deutlich verschieben." + lineBreak;
+
+    /**
+     * Same structure as the German zone text: heading between empty lines, five zone blocks,
+     * the worked example for age 40 with the same BPM values, the Karvonen variant and a closing
+     * lineBreak. It sits at index 3 in the English array, the same slot the German version uses.
      */
     static String MainScrollText_EN_ID_DrawCurve_HRM_Zonenbalken =
             paragraphBreak +
-            "Visualization of the health zones" + lineBreak;
+            "Visualization of the health zones" + paragraphBreak +
+            "The zone bar shows in which training zone the measured heart rate lies." + lineBreak +
+            "The usual division into five zones refers to the maximum heart rate (HRmax)." + lineBreak +
+            "A rough estimate is HRmax = 220 minus age in years; a measured value (e.g. from a Conconi or Cooper test) is more accurate." + paragraphBreak +
+            "Zone 1, 50-60% HRmax: health zone" + lineBreak +
+            "  very light load, warm-up, cool-down and regeneration." + lineBreak +
+            "  strengthens the cardiovascular system, suitable for beginners." + paragraphBreak +
+            "Zone 2, 60-70% HRmax: fat burning zone" + lineBreak +
+            "  light load that can be kept up for a long time." + lineBreak +
+            "  the body draws a high share of its energy from fat." + paragraphBreak +
+            "Zone 3, 70-80% HRmax: aerobic zone" + lineBreak +
+            "  moderate load, improves basic endurance and lung capacity." + lineBreak +
+            "  breathing becomes deeper, talking is still possible." + paragraphBreak +
+            "Zone 4, 80-90% HRmax: anaerobic zone" + lineBreak +
+            "  hard load near the anaerobic threshold, lactate builds up." + lineBreak +
+            "  improves speed and performance, only for limited periods." + paragraphBreak +
+            "Zone 5, 90-100% HRmax: red zone" + lineBreak +
+            "  maximum load, can only be held for a short time." + lineBreak +
+            "  only for trained persons and after medical advice." + paragraphBreak +
+            "Example for age 40:" + lineBreak +
+            "  HRmax = 220 - 40 = 180 BPM" + lineBreak +
+            "  zone 1:  90-108 BPM" + lineBreak +
+            "  zone 2: 108-126 BPM" + lineBreak +
+            "  zone 3: 126-144 BPM" + lineBreak +
+            "  zone 4: 144-162 BPM" + lineBreak +
+            "  zone 5: 162-180 BPM" + paragraphBreak +
+            "Karvonen method (heart rate reserve):" + lineBreak +
+            "  zone limit = resting BPM + percentage x (HRmax - resting BPM)." + lineBreak +
+            "  example: resting 60 BPM, HRmax 180 BPM, 70% → 60 + 0.7 x 120 = 144 BPM." + lineBreak +
+            "  it takes the individual resting heart rate into account and gives somewhat higher limits for fit persons." + paragraphBreak +
+            "Which zone for which goal?" + lineBreak +
+            "  regeneration and health: zones 1 and 2" + lineBreak +
+            "  basic endurance and weight loss: zones 2 and 3" + lineBreak +
+            "  competition and speed: zones 4 and 5, in short intervals only" + paragraphBreak +
+            "The zone limits are guide values only; fitness, medication (e.g. ß-Blocker) and health state can shift them considerably." + lineBreak;
 
     /**
      * Opens with paragraphBreak and puts a second paragraphBreak after the heading, so the heading
